When the live stream fails, because of a network drop or the stream not being ready yet, the player error is only logged. The viewer is left with a frozen picture or an endless spinner and has to leave the screen and come back. The player should try to reconnect to the same stream on its own, a few times with a short pause between tries, and give up after that.

Today the error listener that finally stays registered in initListeners only logs the code and message through Logcat. Its own comment says no retry or UI change follows. Playback is driven entirely by prepareToPlay followed by the prepared callback calling play, so after any error nothing ever calls prepareToPlay again. For a live pull stream that is the common failure mode: a brief network hiccup, or a broadcaster who has not started pushing yet, ends the session for good.

I want a bounded automatic reconnect. On an error I schedule a Runnable on mSurfaceView with postDelayed. The Runnable shows the spinner again, stops the player and calls prepareToPlay(streamUrl) once more. The existing prepared listener then calls play and hides the spinner and cover exactly as on the first start, so the recovery path reuses the normal start-up path and needs nothing new. I post to a view rather than acting inside onError because the callback may come from a player thread, and posting keeps the view and player calls on the UI thread. It also gives the delay for free. I considered recreating the player as initPlayer does, but that would drop every listener set in initListeners, so re-preparing the existing instance is the smaller and safer step.

The attempts are counted and capped at MAX_RECONNECT_ATTEMPTS, which is 3, with RECONNECT_DELAY_MS at 3000. The count resets to zero in onPrepared, so the cap applies to consecutive failures rather than to the whole life of the screen. A stream that recovers and drops again an hour later gets its three tries again. Before posting, I remove any pending copy of the Runnable, so a burst of errors schedules one reconnect and not several. The Runnable is a field so that onDestroy can remove it. Otherwise a reconnect posted just before the activity closes could run after player.stop and player.destroy and call prepareToPlay on a destroyed player. The removal goes first in onDestroy, ahead of the barrage and player teardown, so the existing comment about that order stays true.

Here is an example. The first error arrives with reconnectAttempts at 0. Today that is a log line and nothing more. With the reconnect in place the count becomes 1, and about three seconds later the spinner shows and the stream is prepared again. If that succeeds, onPrepared plays and sets the count back to 0. If the stream stays down, the errors take the count to 2 and then 3. A fourth error finds 3 < 3 false and only logs. The spinner then stays as it is, which matches what the screen already shows today when the very first prepare fails.

A test should check three things. A single error leads to exactly one delayed prepareToPlay with the current streamUrl. Three consecutive failures stop further attempts. A successful prepare restores the full budget. It should also check that finishing the activity while a reconnect is pending never touches the player afterwards.

@@ -109,6 +109,30 @@
     private boolean pausedInOnPause;
 
     /**
+     * How many times in a row the stream is re-prepared after a player error before the activity
+     * gives up, and how long it waits before each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Reconnect attempts made since the stream last became prepared.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                // The prepared listener plays and hides the spinner again once this succeeds.
+                mLoadingView.setVisibility(View.VISIBLE);
+                player.stop();
+                player.prepareToPlay(streamUrl);
+            }
+        }
+    };
+
+    /**
      * Default pull address, replaced in initViews when the intent carries a detail bean that
      * parses.
      */
@@ -241,6 +265,7 @@
             public void onPrepared() {
                 // Playback starts only once preparation completes. The spinner and cover are
                 // hidden here and again on the first frame, whichever callback comes first.
+                reconnectAttempts = 0;
                 player.play();
                 mLoadingView.setVisibility(View.GONE);
                 mIvImg.setVisibility(View.GONE);
@@ -297,8 +322,14 @@
         player.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int i, String s) {
-                // Logs the error code and message only; no retry or UI change follows.
+                // Logs the error code and message, then re-prepares the stream after a short delay
+                // until MAX_RECONNECT_ATTEMPTS consecutive attempts have been used.
                 Logcat.i("---------" + i + "/" + s);
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    mSurfaceView.removeCallbacks(reconnectRunnable);
+                    mSurfaceView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                }
             }
         });
     }
@@ -357,6 +388,8 @@
     protected void onDestroy() {
         // The barrage view is torn down before the player, and the player is stopped before it is
         // destroyed, all before super.onDestroy.
+        // A pending reconnect is dropped first so it never reaches a destroyed player.
+        mSurfaceView.removeCallbacks(reconnectRunnable);
         if (mBarrageContainerView != null) {
             mBarrageContainerView.destroy();
         }
